Checking a component list for dependency cycles works out which components depend on which, but the caller only learns that the list is acceptable. Code that wants to create components eagerly has to work out a safe order again. Let callers also get the components back with each one placed after those it directly injects. The existing check must keep its signature and its exceptions.

Today validate returns void, so a caller gets either a silent return or an exception. Yet the removal loop near the end already does most of the work of a topological sort. It takes a node that nothing depends on, drops it from hashSet3 and increments i, and after that nothing records the node's place in the removal sequence. The sequence in which nodes leave is exactly what someone starting components eagerly needs, and it is lost on every call.

The comment above the loop gives a good example: A depends on B and B on C. A is the only leaf, then B becomes one, then C. Under the present lines i reaches 3 and the method ends with nothing to hand back. That sequence runs from dependents to dependencies, so it is backwards for construction. If I put each removed component at the front of a list, the same input gives C, B, A, where everything a component injects precedes it. Inserting at index 0 shifts the existing elements each time, which is quadratic, but a component list should be small and this avoids a separate reversal step.

I considered making validate itself return the list. Callers that ignore the result would still compile, but its method descriptor would change, and a method called validate is an odd place to look for an ordering. A second public method, initializationOrder, says what it gives. The body moves under that name and validate just calls it, so both share one set of checks and cannot drift apart. A separate sort over the components would mean building the graph twice and keeping two versions of the edge rules.

If A and B depend on each other, neither becomes a leaf, so neither is put in the list. The DependencyCycleException is thrown before the new return is reached, so a partial order never escapes, and validate lets the same exception through. An empty input never enters the loop and yields an empty list. The result is a fresh ArrayList, so a caller may modify it without touching the input. Two components with no dependency path between them have no guaranteed relative order, because the next leaf comes from whatever the set's iterator returns first. I state that in the method's comment so that nobody relies on an accident, and the comment also limits the promise to direct injection, since other kinds of dependency do not constrain construction in the same way.

A test should pin the chain case as exactly C, B, A, whatever the input order. For a diamond, where A needs B and C and both need D, it should assert only that D is first and A last, leaving B and C free. A mutual dependency should throw DependencyCycleException from both methods, and validate should still return normally on the chain.

@@ -69,7 +69,22 @@
         }
     }
 
+    /**
+     * Checks the components and throws if two of them claim the same exclusive interface or if
+     * their direct-injection dependencies form a cycle.
+     */
     public static void validate(List<Component<?>> list) {
+        initializationOrder(list);
+    }
+
+    /**
+     * Runs the same checks as validate, with the same exceptions, and returns the components in
+     * an order that is safe for creating them one by one: each component comes after all the
+     * listed components it depends on by direct injection. Other kinds of dependency do not
+     * affect the order, and the relative order of components that are not connected by direct
+     * injection is unspecified. The returned list is new and independent of the given one.
+     */
+    public static List<Component<?>> initializationOrder(List<Component<?>> list) {
         boolean z;
         HashMap<NodeKey, Set<GraphNode>> hashMap = new HashMap<>(list.size());
         for (Component<?> getMiniApp : list) {
@@ -134,10 +149,15 @@
         // i counts removed nodes. For example, if A depends on B and B on C, A is the only leaf;
         // removing it makes B a leaf, then C, so i reaches 3. If A and B depend on each other,
         // neither ever becomes a leaf.
+        // Nodes leave in the order dependents first, dependencies last. Creation needs the
+        // opposite, so each removed component goes to the front of the list. The first example
+        // above gives C, B, A.
+        List<Component<?>> order = new ArrayList<>(list.size());
         while (!hashSet3.isEmpty()) {
             GraphNode graphNode5 = (GraphNode) hashSet3.iterator().next();
             hashSet3.remove(graphNode5);
             i++;
+            order.add(0, graphNode5.component);
             Iterator it2 = graphNode5.dependencies.iterator();
             while (it2.hasNext()) {
                 GraphNode graphNode6 = (GraphNode) it2.next();
@@ -160,5 +180,7 @@
             }
             throw new DependencyCycleException(arrayList);
         }
+        // Every component was removed, so the order is complete.
+        return order;
     }
 }
